The two tap handlers for the category lists repeat the same single-choice routine almost line for line: uncheck everything, check the tapped entry, refresh the list, show its name, remember it. Each handler also sets the label text twice. Keep one copy of that routine so the two lists cannot drift apart. What the user sees and what confirm returns must stay exactly as it is.

Today selectFirst and selectSecond each carry their own copy of the single-choice logic. selectFirst loops over namesList and clears isCheck, sets region.isCheck, calls myAdapter.notifyDataSetChanged(), writes region.name into select, stores region in names, and then asks mPresenter.listCategory for region.id. selectSecond does the same over list with multiTypeAdapter, except that it loads nothing. Both handlers also call select.setText(region.name) a second time at the end, with the same value. That second call has no effect, but it makes each handler look as if something between the two calls could change the label. If a later fix touches one copy, for example how the label is written, the other copy is easy to miss.

I want one private helper that takes the list to clear, the adapter to refresh and the tapped entry. It does the uncheck, check, refresh, label and names assignment once. selectFirst then calls it with namesList and myAdapter and afterwards requests the children. selectSecond calls it with list and multiTypeAdapter and nothing else. Both adapters are handed to setAdapter on a RecyclerView, so both are RecyclerView.Adapter subtypes. Typing the parameter as RecyclerView.Adapter<?> needs no new import and no guess about how MyAdapter relates to MultiTypeAdapter.

I also considered folding the two name-matching loops in listCategory into a helper. They differ, though: only the first branch updates names, and the last match wins. That is a separate concern from tap handling, so I leave it out. The goal here is only that both lists pick an entry the same way.

The order of effects has to stay the same. In selectFirst the request for children must still come after names = region, because listCategory's child branch runs later and submit reads names. The helper finishes before the request, so the order holds. The dropped second setText wrote the same string, so the label ends up identical. The field comment on names, that a child tap replaces a parent choice, stays true because the helper assigns names for both lists. The comment in selectFirst describing single choice is reworded to point at the shared routine. Edge cases do not change: list is only set once children have arrived, and second-list taps can only come from those rows, so the helper iterates a non-null list just as before.

As an example, say top-level entries A and B exist with A checked, and the user taps B. Before, A and B end with isCheck false and true, select shows "B" (written twice), names is B, and listCategory(B.id) is requested. After, the flags, label, names and request are the same, with the label written once. Tapping child C in the second list clears the other children, checks C, shows "C" and makes names C in both versions. A test should tap a top-level entry and then a child, and check that only the tapped row in each list is checked, that the label matches, and that confirm returns the child.

@@ -183,35 +183,35 @@
 
     @Override
     public void selectFirst(Names region) {
-        // Single choice: every top-level entry is unchecked before the tapped one is checked, then
-        // that entry's children are requested and replace the second list.
-        for (Names names : namesList) {
-            names.isCheck = false;
+        // Single choice among the top-level entries, then that entry's children are requested and
+        // replace the second list.
+        checkOnly(namesList, myAdapter, region);
+        mPresenter.listCategory
+                (region.id);
+    }
+
+    /**
+     * The current selection, top-level or child, read by submit; a child tap replaces a parent
+     * choice.
+     */
+    Names names;
+
+    @Override
+    public void selectSecond(Names region) {
+        checkOnly(list, multiTypeAdapter, region);
+    }
+
+    /**
+     * Single choice within one list: every entry of items is unchecked before region is checked,
+     * the adapter is refreshed, region's name is shown and region becomes the current selection.
+     */
+    private void checkOnly(List<Names> items, RecyclerView.Adapter<?> adapter, Names region) {
+        for (Names item : items) {
+            item.isCheck = false;
         }
         region.isCheck = true;
-        myAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         select.setText(region.name);
         names = region;
-        mPresenter.listCategory
-                (region.id);
-        select.setText(region.name);
-    }
-
-    /**
-     * The current selection, top-level or child, read by submit; a child tap replaces a parent
-     * choice.
-     */
-    Names names;
-
-    @Override
-    public void selectSecond(Names region) {
-        for (Names names : list) {
-            names.isCheck = false;
-        }
-        region.isCheck = true;
-        multiTypeAdapter.notifyDataSetChanged();
-        select.setText(region.name);
-        names = region;
-        select.setText(region.name);
     }
 }
